When a load finishes, subclasses of OpenDocumentAction get an incomplete or contradictory account of it. A new file that fails to load is never reported, and its name counter is not taken back. A recovery document announces its trimmed name and then its full one, and the load throws if the name lacks the expected extension. Names of flagged items are collected and then dropped.

Every failed load should be reported, new files included. The document name should arrive once, after the file flags are updated, untrimmed if the extension is absent. Subclasses should be able to receive the flagged item names. Existing subclasses must keep compiling.

The job of onLoadFinished is to turn a LoadResult into calls on subclass hooks, so I judge it by what a subclass hears. At present the first branch asks whether the file is new, and only inside the existing-file side does the code ask whether the load succeeded. The success steps then appear again after that block, each under its own check of result.success. That shape produces most of the trouble here.

The worst consequence concerns new files. If documentContext.isNewFile() is true and result.success is false, the whole existing-file block is skipped, and every later block is skipped as well because each requires success. The subclass gets onBeforeLoad and nothing more. No error text is built, onDocumentOpened is never called, and the name counter stays where it was.

Take a new file for an application of type 2 that fails with result code 50000. Under the present code writeCounter is untouched and onDocumentOpened stays silent, so a screen that waits for an outcome probably goes on waiting. Under the new code writeCounter drops by one, getOpenErrorMessage is asked for a text, and onDocumentOpened receives that text along with the application name.

The second problem is the document name. For an existing file onDocumentNameReady runs inside the block and then again below it, with the full documentName the second time. For an ordinary document that is merely redundant. For a recovery document it defeats the trimming. Suppose the compound extension for the type is ".ext" and the name is "report.ext.bak". The hook first hears "report" and then "report.ext.bak", so a subclass that simply shows the latest name ends up with the untrimmed one.

The trimming is also fragile. It passes the result of indexOf straight to substring. With the same assumed extension and a recovery document called "report.bak", indexOf gives -1 and substring(0, -1) throws, although the load itself succeeded. The flags are then never updated and onPostLoad is never reached. I want that name to come through whole, since there is nothing to cut. Where the extension is present I keep cutting at its first occurrence, so the trimmed result stays what it is now.

The third gap is at the end of the success path. The code walks the item set, asks the metadata for the name of each item whose flags have bit 1 set, and copies the names into a new array that nobody reads. The work is done and the result is lost. A subclass that wants to tell the user about those items has no way to get at them short of repeating the loop.

I could patch each symptom separately, for example by adding a new-file failure block next to the existing one and a condition around the second name call. That would leave the same nesting and add a second copy of the failure handling to keep in step. I prefer to turn the branching around: success or failure is decided first, and new versus existing matters only within success, where it decides whether the log line, the flag updates and the recent-file list apply.

With that order the success branch holds the whole success sequence, and the failure branch is a single call to a private method, handleLoadFailure. That method does what the existing-file failure does today: it takes back the counter for types 1, 2 and 3, calls removeListener(null) on the options context when there is an options key, and calls onDocumentOpened. Codes 1008, 1009 and 1010 still carry a null text. I write that test as a range, which covers exactly those three integers. I also drop a call to getApplicationName whose value is ignored, because the name is fetched again for the hook anyway.

The position of the single name call needs a decision, because today there is one before the flags change and one after. I keep the later position. The later call is the one whose effect lasts today, and a subclass that looks at the read-only or modified flag while setting a title then sees the settled values. New files already get their only call at that point, so both kinds of file now share it. The trimmed name is worked out only for existing recovery files, as before, and a new file always reports its full name.

For the item names I add an overridable method with an empty body, onFlaggedItemsFound, taking the application and the list. It runs only when at least one name was collected, after the name hook and before onPostLoad. Making it abstract would break every subclass. AndroidOpenActionHelper extends this class and overrides the five hooks that exist now, and their signatures stay as they are, so it still compiles and simply inherits the empty method. The name speaks only of flags, because the code shows the bit test and not what the bit stands for.

AndroidOpenActionHelper will notice two differences. Its onDocumentOpened can now be called for a new file, and its onDocumentNameReady is called once per successful load instead of twice for existing files. The first is what is asked for. The second should be harmless if the method just sets a title, which is probable from its title parameter, but it is worth checking that it does not count calls.

One more thing to check is the counter. It is probably advanced when a new document is given its name, which makes taking it back on failure right. If some loader already lowers it when a new document fails, the two would add up and the count would fall one too far, so I would look at where the counters are changed before relying on this. The failure path also calls removeListener on the options context for new files now. That context is probably registered by then, as a successful load already reads the item set from it.

Several comments become false with the new flow and have to follow it. The overview at the top says the name hook runs after onBeforeLoad on success only and describes failure without mentioning new files. The comment on documentContextKey speaks of a local with the same name, which no longer exists. The description of onDocumentOpened says it is called after the document is opened, while the only call to it reports a failed load, so I state that plainly along with the null text.

A test should use a recording subclass and pin the order of calls. A failed new file should give onBeforeLoad and then onDocumentOpened, with the matching counter one lower; the same failure with code 1009 should give a null text. A recovered "report.ext.bak" should give one name call with "report", and "report.bak" one call with "report.bak" and no exception. An item set with flags 5 and 4 should deliver only the name of the first item, before onPostLoad, and a set with only flags 4 should not call the new hook at all.

@@ -2,10 +2,11 @@
  * Finishes opening a document once its loader reports a LoadResult. onLoadFinished reads the name
  * and path from the DocumentContext of result.source, and the recovery, template and read-only
  * flags from the context under the application's options key. For an existing file it logs
- * success, updates those flags and the module's recent-file list. On failure it takes back the
- * name counter, builds an error text with getOpenErrorMessage and hands it to onDocumentOpened.
- * Subclass hooks run in order: onBeforeLoad always, then onDocumentNameReady and onPostLoad on
- * success only.
+ * success, updates the file flags and the module's recent-file list. On failure, of a new file as
+ * well as an existing one, it takes back the name counter, builds an error text with
+ * getOpenErrorMessage and hands it to onDocumentOpened.
+ * Subclass hooks run in order: onBeforeLoad always, then on success onDocumentNameReady once,
+ * onFlaggedItemsFound if there are such items, and onPostLoad; on failure only onDocumentOpened.
  */
 package com.tf.common.framework.commonaction;
 
@@ -33,7 +34,9 @@
 /**
  * Action to open a document.
  * This action handles logging and window name generating work.
- * Specialized Application must inherits this OpenDocumentAction class and implements {@link #onDocumentOpened}.
+ * Specialized Application must inherits this OpenDocumentAction class and implements
+ * {@link #onDocumentNameReady} for the name of a loaded document and {@link #onDocumentOpened}
+ * for a failed load.
  * 
  */
 public abstract class OpenDocumentAction implements DocumentEntry {
@@ -41,8 +44,8 @@
     final DocumentProvider documentApp;
     
     /**
-     * Options key taken at construction; onLoadFinished reads getOptions() again into a local of
-     * the same name.
+     * Options key taken at construction; onLoadFinished does not use it but asks the application
+     * for getOptions() again.
      */
     private ActionSource documentContextKey;
     
@@ -66,31 +69,19 @@
         // Runs before any branching, for new and existing files and for success and failure alike.
         onBeforeLoad(result);
         
-        // New files skip logging, flag updates, the recent-file list and the failure handling;
-        // they reach only the success steps below.
-        if(!documentContext.isNewFile()) {// old file
-            if (result.success) {
+        // Every load ends in exactly one of these two branches, for new and existing files alike.
+        if (result.success) {
+            final int type = documentApp.getType();
+            final DocumentContext optionDocContext = DocumentContext.get(documentApp.getOptions());
+            String displayName = documentName;
+            
+            // New files skip logging, flag updates and the recent-file list.
+            if (!documentContext.isNewFile()) {// old file
                 TFLog.info(TFLog.Category.COMMON, "Finished open a file. (" + filePath + ")");
-            }
-            
-            DocumentProvider documentApp = this.documentApp;
-            int type = documentApp.getType();
-            ActionSource documentContextKey = documentApp.getOptions();
-            DocumentContext optionDocContext = DocumentContext.get(documentContextKey);
-            boolean isRecovery = optionDocContext.isRecovery();
-
-            // -1 when the path is null or the document name is not part of it.
-            int index = filePath == null ? -1 : filePath.indexOf(documentName);
-            if (index != -1) {
-	            filePath.substring(0, index);
-            }
-            
-            if (result.success) {
-                
-                // For a recovery document the name is cut at the first occurrence of the type's
-                // compound extension, so a name X + extension + Y gives X; if the extension is
-                // absent, indexOf gives -1 and substring throws.
-                onDocumentNameReady(isRecovery ? documentName.substring(0, documentName.indexOf(ContentSniffer.getCompoundExtension(type))) : documentName);
+                
+                if (optionDocContext.isRecovery()) {
+                    displayName = getRecoveredName(documentName, type);
+                }
                 
                 if (!optionDocContext.isTemplateFile()) {
                     // Read-only is OR-ed in: a file that is not writable sets it, but a writable
@@ -110,65 +101,11 @@
                     defaultUser.persistModule(type);
                 }
                 
-            } else {// load failed
-
-                final int resultCode = result.resultCode;
-
-                // take back the name counter of the failed document
-                final DocumentNameGenerator nameGenerator = DocumentNameGenerator.getInstance();
-                // Types 1, 2 and 3 map to the calc, write and show counters, the same mapping
-                // getOpenErrorMessage uses for application names; other types leave every counter
-                // unchanged.
-                switch (type) {
-                case 1:
-                    nameGenerator.calcCounter--;
-                    break;
-                case 2:
-                    nameGenerator.writeCounter--;
-                    break;
-                case 3:
-                    nameGenerator.showCounter--;
-                    break;
-                default:
-                    break;
-                }
-
-                final ActionSource source = documentApp.getOptions();
-                if (source != null) {
-                	final DocumentContext docContext = DocumentContext.get(source);
-                	docContext.removeListener(null);
-                }
-                
-                // these result codes get no error message
-                final boolean showMessage;
-                switch (resultCode) {
-                case 1008:
-                case 1009:
-                case 1010:
-                    showMessage = false;
-                    break;
-                default:
-                    showMessage = true;
-                    break;
-                }
-
-                String openErrorMessage = showMessage ? getOpenErrorMessage(documentApp, result, documentName) : null;       
-                if (openErrorMessage != null) {
-                    documentApp.getApplicationName();
-                }
-                
-                // openErrorMessage is null for result codes 1008 to 1010.
-                onDocumentOpened(documentApp, result, documentApp.getApplicationName(), openErrorMessage);
             }
-        }
-    
-        // On success this hook runs here too, so an existing recovery file first reports the
-        // trimmed name and then the full one.
-        if (result.success) {
-            onDocumentNameReady(documentName);
-        }
-
-        if (result.success) {
+            
+            // The only report of the name; the flags above are already settled here.
+            onDocumentNameReady(displayName);
+            
             // getItemSet returns null when nothing is stored under the options context, so a
             // successful load expects an item set there.
             ItemSet set = DocumentContext.get(documentApp.getOptions()).getItemSet();
@@ -186,15 +123,14 @@
                     }
                 }
                 if (itemNames.size() > 0) {
-                    String[] array = new String[]{};
-                    itemNames.toArray(array);
+                    onFlaggedItemsFound(documentApp, itemNames);
                 }
             }
-        }
-        
-        if (result.success) {
+            
             // Last step, after the name and item handling.
             onPostLoad(documentApp);
+        } else {// load failed
+            handleLoadFailure(result, documentName);
         }
     }
     
@@ -204,6 +140,7 @@
      * keeps the exception message if there is one and otherwise falls back to OPEN_ERROR_FAILED.
      * Every other code gets OPEN_ERROR_FAILED. For example, type 3 with code 1002 yields
      * IDS_UNKNOWN_FORMAT with TFSHOW.
+     * Used for failed loads of new and existing files, but not for codes 1008 to 1010.
      */
     protected String getOpenErrorMessage(DocumentProvider documentApp, LoadResult result, String documentName) {
         String message = null;
@@ -248,6 +185,51 @@
         return message;
     }
     
+    /**
+     * Name to show for a recovery document: cut at the first occurrence of the type's compound
+     * extension, so X + extension + Y gives X. A name without that extension is kept whole.
+     */
+    private static String getRecoveredName(String documentName, int type) {
+        final int index = documentName.indexOf(ContentSniffer.getCompoundExtension(type));
+        return index == -1 ? documentName : documentName.substring(0, index);
+    }
+    
+    /**
+     * Ends a failed load, of a new file as well as an existing one.
+     */
+    private void handleLoadFailure(LoadResult result, String documentName) {
+        // take back the name counter of the failed document
+        final DocumentNameGenerator nameGenerator = DocumentNameGenerator.getInstance();
+        // Types 1, 2 and 3 map to the calc, write and show counters, the same mapping
+        // getOpenErrorMessage uses for application names; other types leave every counter
+        // unchanged.
+        switch (documentApp.getType()) {
+        case 1:
+            nameGenerator.calcCounter--;
+            break;
+        case 2:
+            nameGenerator.writeCounter--;
+            break;
+        case 3:
+            nameGenerator.showCounter--;
+            break;
+        default:
+            break;
+        }
+        
+        final ActionSource source = documentApp.getOptions();
+        if (source != null) {
+            DocumentContext.get(source).removeListener(null);
+        }
+        
+        // result codes 1008 to 1010 get no error message
+        final int resultCode = result.resultCode;
+        final boolean showMessage = resultCode < 1008 || resultCode > 1010;
+        final String openErrorMessage = showMessage ? getOpenErrorMessage(documentApp, result, documentName) : null;
+        
+        onDocumentOpened(documentApp, result, documentApp.getApplicationName(), openErrorMessage);
+    }
+    
     /** 
      * Callback method to be called after loading document
      * @param app
@@ -257,11 +239,21 @@
     }
     
     /** 
-     * Callback method to be called after document opened.
+     * Callback method to be called after a successful load if the document has items whose flags
+     * have bit 1 set. Runs after {@link #onDocumentNameReady} and before {@link #onPostLoad}.
      * @param app app that opened file.
+     * @param itemNames names of those items in the order of the item set, never empty
+     */
+    protected void onFlaggedItemsFound(DocumentProvider app, List<String> itemNames) {
+    	
+    }
+    
+    /** 
+     * Callback method to be called when a load failed, for new and existing files alike.
+     * @param app app that tried to open the file.
      * @param result load result including document information
      * @param applicationName
-     * @param openErrorMessage
+     * @param openErrorMessage text for the user, or null for result codes 1008 to 1010
      */
     protected abstract void onDocumentOpened(DocumentProvider app, LoadResult result, String applicationName, String openErrorMessage);
     
@@ -274,8 +266,10 @@
     }
     
     /**
-     * Handles the document name. 
-     * @param docName
+     * Handles the document name. Called once for each successful load, after the flags of an
+     * existing file are updated.
+     * @param docName name to show; for an existing recovery file, without the compound extension
+     *        and what follows it
      */
     protected abstract void onDocumentNameReady(String docName);
 }
